The DXT1 codec can only encode or decode a whole image in one call, so the raw array must hold the compressed bytes of every block at once. Callers should be able to process just a run of consecutive block rows, with the pixels and bounds still describing the full image and the raw array holding only those rows, from its first byte. That keeps the compressed buffer small when a large image is handled in strips. A run reaching past the bottom stops at the last block row; a negative start is rejected as an illegal argument. Whole-image calls must behave as they do today.

Today encode and decode each take pixels, rawData and bounds, check the two arrays for null, and pass everything to processBlocks. That method derives both block counts from bounds and always runs blockY from 0 to the count for the full height. Nothing a caller passes can narrow that walk. The only way to touch fewer rows is to lie about bounds, and bounds also goes to the per-block code, which probably uses it to locate pixels.

The cost lands on rawData. One ByteCursor covers the array for the whole walk, so the array has to contain every block of the image even if the caller reads or writes the compressed data piece by piece. For a large picture that is a second big buffer beside the pixel array, held only because the traversal has no start or stop.

The loop is already ordered by blockY and then blockX, so a range of block rows is a contiguous run of the compressed data. That makes rows the natural unit: I give processBlocks a first row and an exclusive end row, and expose both through overloads of encode and decode. A range of columns would not be contiguous and would need gaps in the cursor's progress. Each block still receives its true blockX and blockY and the full bounds, so its position in the image is the same as in a full pass. The per-block code needs no change, provided it keeps no state between blocks, which I expect but should check.

The one real choice is where a strip's bytes sit in rawData. Placing them at their full-image offset would keep the big array alive and defeat the purpose, and it would also require the cursor to skip ahead, which processBlocks never asks of it today. Starting the strip at the beginning of rawData needs only the cursor construction that is already there. It does mean a caller who holds the complete compressed image must slice it before decoding a middle strip, so the comments on the overloads have to say so plainly.

Take an image of 3 block columns and 4 block rows, at eight bytes per block. Under the present loop, a full decode visits 12 blocks and needs 96 bytes, and block (1, 2) is at position 7, offset 56. With a range from 2 up to 4, only 6 blocks are visited, 48 bytes are enough, and the same block is at position 1, offset 8. The worked example beside the loop holds only when the walk starts at row 0, so I extend it to cover a later start.

For the edges, I cap the end at the image's block row count. A caller stepping in fixed strips then needs no special case for the last one: rows 3 up to 6 of that image become just row 3, which is 24 bytes. The same cap lets the existing signatures delegate with 0 and Integer.MAX_VALUE, which resolves to the old loop limit. They also never evaluate bounds before the null checks, so a null array is still reported first. An empty range visits nothing. A negative start cannot be capped as harmlessly, because moving it to 0 would silently shift which row the first bytes belong to, so it throws IllegalArgumentException. Whole-image callers pass 0 and never meet that check.

A test should encode an image whose height is not a whole number of blocks, once in full and once in strips, and compare the joined strips with the full output byte for byte. It should do the same for decode by comparing pixels, and check that a strip decode leaves pixels outside its rows alone. An end past the last row, an empty range and a negative start each deserve a case.

@@ -1,6 +1,7 @@
 /*
- * Runs a DXT1 encode or decode over a whole image by walking its blocks and handing each one to
- * the per-block encoder or decoder. Both directions share processBlocks, so blocks are visited in
+ * Runs a DXT1 encode or decode over a whole image, or over a range of its block rows, by walking
+ * the blocks and handing each one to the per-block encoder or decoder. Both directions share
+ * processBlocks, so blocks are visited in
  * the same order: by increasing blockY, then blockX. A single ByteCursor makes each block's bytes
  * follow the previous block's in rawData.
  */
@@ -12,12 +13,21 @@
 
 public final class Dxt1Codec {
     public static void encode(int[] pixels, byte[] rawData, Rectangle2 bounds) {
+        encode(pixels, rawData, bounds, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes only the block rows from firstBlockY up to, but not including, endBlockY. pixels and
+     * bounds still describe the whole image, while rawData receives just those rows, from offset 0.
+     * An endBlockY past the last block row is treated as the end of the image.
+     */
+    public static void encode(int[] pixels, byte[] rawData, Rectangle2 bounds, int firstBlockY, int endBlockY) {
         if (pixels == null) {
             throw new ArgumentNullException("pixels");
         } else if (rawData == null) {
             throw new ArgumentNullException("rawData");
         } else {
-            processBlocks(pixels, rawData, bounds, new BlockProcessor() {
+            processBlocks(pixels, rawData, bounds, firstBlockY, endBlockY, new BlockProcessor() {
                 @Override
                 public void processBlock(ByteCursor byteCursor, int blockX, int blockY, Rectangle2 bounds, int[] pixels) {
                     Dxt1BlockEncoder.encode(byteCursor, blockX, blockY, bounds, pixels);
@@ -27,12 +37,20 @@
     }
 
     public static void decode(int[] pixels, byte[] rawData, Rectangle2 bounds) {
+        decode(pixels, rawData, bounds, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the block rows from firstBlockY up to, but not including, endBlockY. The range
+     * works as in encode: rawData must start with the first block of row firstBlockY.
+     */
+    public static void decode(int[] pixels, byte[] rawData, Rectangle2 bounds, int firstBlockY, int endBlockY) {
         if (pixels == null) {
             throw new ArgumentNullException("pixels");
         } else if (rawData == null) {
             throw new ArgumentNullException("rawData");
         } else {
-            processBlocks(pixels, rawData, bounds, new BlockProcessor() {
+            processBlocks(pixels, rawData, bounds, firstBlockY, endBlockY, new BlockProcessor() {
                 @Override
                 public void processBlock(ByteCursor byteCursor, int blockX, int blockY, Rectangle2 bounds, int[] pixels) {
                     Dxt1BlockDecoder.decode(byteCursor, blockX, blockY, bounds, pixels);
@@ -41,14 +59,18 @@
         }
     }
 
-    // Visits the blocks row by row, sharing one cursor over the raw data.
-    private static void processBlocks(int[] pixels, byte[] rawData, Rectangle2 bounds, BlockProcessor blockProcessor) {
-        // Example: if the width gives 3 block columns, block (1, 2) is visited at position 2 * 3 +
-        // 1 = 7, so when decoding, its eight bytes start at offset 56.
+    // Visits the blocks of the given rows, row by row, sharing one cursor over the raw data.
+    private static void processBlocks(int[] pixels, byte[] rawData, Rectangle2 bounds, int firstBlockY, int endBlockY, BlockProcessor blockProcessor) {
+        if (firstBlockY < 0) {
+            throw new IllegalArgumentException("firstBlockY");
+        }
+        // Example: if the width gives 3 block columns and firstBlockY is 0, block (1, 2) is visited
+        // at position 2 * 3 + 1 = 7, so when decoding, its eight bytes start at offset 56. If
+        // firstBlockY is 2, the same block is at position 1 and its bytes start at offset 8.
         int blockCount = Block2.getBlockCount(bounds.getWidth());
-        int blockCount2 = Block2.getBlockCount(bounds.getHeight());
+        int blockYLimit = Math.min(endBlockY, Block2.getBlockCount(bounds.getHeight()));
         ByteCursor byteCursor = new ByteCursor(rawData);
-        for (int blockY = 0; blockY < blockCount2; blockY++) {
+        for (int blockY = firstBlockY; blockY < blockYLimit; blockY++) {
             for (int blockX = 0; blockX < blockCount; blockX++) {
                 blockProcessor.processBlock(byteCursor, blockX, blockY, bounds, pixels);
             }
